The shared screen measurement helpers in AppUtils give layouts wrong sizes in two cases. When the platform defines no status bar height, getStatusBarHeight returns 0, so a screen that pads its top by that value places its header under the system icons. In that case it should return a sensible standard height for the screen's density. pxToDp is always half a dp too large, so even 0px becomes 0.5dp. It should return the true dp value, unrounded. A status bar height that the platform does define, and every dpToPx result, must stay as they are.

The helpers at the end of AppUtils turn pixels into dp and back, and getStatusBarHeight tells a screen how much room to leave at the top. Their results go straight into layout, so a wrong number here becomes a visible misplacement. Two of the three helpers can return such a number: getStatusBarHeight in a rare case, and pxToDp on every call.

getStatusBarHeight starts with result at 0 and asks getIdentifier for the status_bar_height dimen. If the id is greater than 0, result becomes the value of getDimensionPixelSize; otherwise the 0 is returned. The caller cannot tell that 0 from a real measurement. The holiday screen, the home screen and the login screen all convert this height through their density, so on a device without the dimen they would all reserve nothing for the status bar.

The cause is that 0 serves as the "not found" answer of a function whose result is used as a size. An exception would be worse, because a missing dimen would then break the screen instead of its spacing. A nullable result would force the Java and Kotlin callers to change. The smallest repair is a usable height in place of the 0, and 24dp is the familiar stock height of an Android status bar.

That default has to be a dp value, because the function returns pixels. 24dp is 36px at density 1.5 and 72px at density 3, so a fixed pixel count would fit one density only. I keep the number in a private constant with its unit in the name, so that nobody reads it as pixels.

Which density to use deserves some care. dpToPx reads the metrics of Resources.getSystem(), while getStatusBarHeight receives the resources of the caller. The callers convert the result back with the density of their own screen, which probably matches the resources they pass in. If I simply called dpToPx for the default, a screen whose density differs from the system's would get a height that no longer comes out as 24dp. I therefore want the conversion to use resources.displayMetrics.

To avoid writing the TypedValue.applyDimension call twice, I move it into a private function that takes the metrics as a parameter. dpToPx passes the system metrics to it, and the status bar default passes those of its resources. dpToPx still runs the same call with the same unit and the same metrics, so its results do not move: 2dp at density 3 is still 6px. This matters because the arc spinner, the tag list popup and the photo widget depend on it for their sizes.

The default must also become an Int. getDimensionPixelSize rounds to whole pixels, so I round to the nearest pixel with roundToInt instead of truncating. At a density of 1.33, for example, 24dp is 31.92px, which rounds to 32 but would truncate to 31. At the whole and half densities the product is already an integer, and rounding changes nothing.

I keep the test on resourceId as it is, and I do not test the measured height. If the platform defines the dimen as 0, that is a real answer, perhaps for a device without a status bar, and the function should still return 0. Only the absence of the dimen leads to the default. The early return makes that distinction easy to see, and the result variable is no longer needed.

The second fault is in pxToDp, which divides by the density and then adds 0.5. That addition belongs to the well-known rounding idiom in which the sum is then cast to an integer. Here the function returns a Float and nothing is cast, so the half is simply an error in the answer. With density 3, 30px gives 10.5 today although it is exactly 10dp, and 0px gives 0.5. For a negative offset the result is wrong in the other direction: -30px gives -9.5, so its magnitude is too small.

I could have completed the idiom and rounded to a whole number, but the return type is Float, and a fractional dp value is valid in a layout. Rounding would also lose the round trip with dpToPx. Plain division gives 10 for 30px and 0 for 0px at density 3, and at density 2 it gives 7.5 for 15px instead of 8. If the density of ctx equals the system density, converting the result back with dpToPx returns the starting pixel count, apart from float precision.

One consequence needs checking before this goes out. A caller that truncates the result of pxToDp itself would have been getting a rounded number thanks to the extra half. For 29px at density 3, truncation gives 10 today and would give 9 afterwards. Such a caller should round explicitly, so I state in the function's comment that the value is unrounded. Any layout that was tuned by eye around the extra half will also shrink by that half dp, which is the intended correction.

Tests should pin down both sides of the status bar lookup. With an id of 0 and density 3 the answer is 72, and with a valid id the answer is whatever getDimensionPixelSize returns, including 0. For pxToDp, the inputs 0, 30 and -30 at density 3 should give 0, 10 and -10, and 15 at density 2 should show that the fraction survives. A check that dpToPx equals the value times the system density guards the shared conversion. The comments that describe the old 0 and the old 10.5 would become false, so they have to change together with the code.

@@ -5,6 +5,10 @@
  * and isVip2 share the loginInfo preferences: the first writes isVip and vipExpireTime, and the
  * second reads them back. The expiry string that syncUserType stores is either the permanent
  * marker, which isVip2 does not parse, or the yyyy-MM-dd HH:mm:ss pattern that isVip2 parses.
+ *
+ * The screen helpers feed layouts directly. getStatusBarHeight falls back to a standard height when
+ * the platform defines none, and pxToDp returns the exact quotient without rounding. dpToPx uses the
+ * system density, while the other two use the density of the resources or Context they are given.
  */
 package app.common
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
 import com.example.simpledays.base.MyApplication
@@ -30,10 +35,16 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object AppUtils {
+    /**
+     * Standard status bar height in dp, used only when the platform does not define its own.
+     */
+    private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24f
+
     @JvmStatic
     fun copyUriToFile(context: Context, uri: Uri?, destinationPath: File) {
         // Both streams are declared outside try so that finally can flush and close whichever of
@@ -252,31 +263,47 @@
         return widgetType
     }
 
+    /**
+     * Height of the status bar in whole pixels, at the density of [resources].
+     *
+     * A height defined by the platform is returned as it is, even if it is 0. Without one, the
+     * result is [DEFAULT_STATUS_BAR_HEIGHT_DP] converted to pixels, so that a screen which pads its
+     * top by this value still keeps its header clear of the system icons.
+     */
     @JvmStatic
     fun getStatusBarHeight(resources: Resources): Int {
-        var result: Int = 0
-        // getIdentifier returns 0 when the platform has no such dimen, so the height falls back to
-        // 0.
+        // getIdentifier returns 0 when the platform has no such dimen.
         val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
         if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId)
-        }
-        return result
-    }
-
-
+            return resources.getDimensionPixelSize(resourceId)
+        }
+        // The caller's own metrics are used here, not the system's, because the caller converts the
+        // height back to dp at its own density. At density 3 the default gives 72px.
+        return dipToPixels(DEFAULT_STATUS_BAR_HEIGHT_DP, resources.getDisplayMetrics()).roundToInt()
+    }
+
+    /**
+     * Converts [dp] to pixels at the system density, so 2dp at density 3 gives 6px.
+     *
+     * The system display metrics are used rather than a Context's. The result is not rounded.
+     */
     @JvmStatic
     fun dpToPx(dp: Float): Float {
-        // Uses the system display metrics rather than a Context's, so 2dp at density 3 gives 6px.
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, dp,
-            Resources.getSystem().getDisplayMetrics()
-        )
-    }
-
+        return dipToPixels(dp, Resources.getSystem().getDisplayMetrics())
+    }
+
+    private fun dipToPixels(dp: Float, metrics: DisplayMetrics): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+    }
+
+    /**
+     * Converts [pxValue] to dp at the density of [ctx], so 30px at density 3 gives 10dp.
+     *
+     * The result is not rounded: 15px at density 2 gives 7.5dp. A caller that needs a whole number
+     * has to round it. This reverses [dpToPx] when [ctx] has the system density.
+     */
     fun pxToDp(ctx: Context, pxValue: Float): Float {
         val scale: Float = ctx.getResources().getDisplayMetrics().density
-        // Divides by density and then adds 0.5, so 30px at density 3 returns 10.5.
-        return pxValue / scale + 0.5f
+        return pxValue / scale
     }
 }
